The discovery helper can start nearby-computer discovery but has no way to stop it. Every screen that wants to pause discovery has to unregister the listener, clear the field and release the Wi-Fi multicast lock itself, and a missed step leaves the lock held or blocks a later restart. The helper should offer one safe way to end discovery, harmless to call twice, that undoes what starting did.

Today startDiscovery does three things. It creates and acquires a non-reference-counted multicast lock and stores it in multicastLock. It stores a new DiscoveryListener in discoveryListener. Then it registers that listener with NsdManager. It returns early whenever discoveryListener is non-null, so a restart only works if someone has set that field back to null. The helper has no counterpart. In the program, MainActivity and SessionMenuAction probably handle this themselves: they call stopServiceDiscovery with the cast listener, null the field and deal with the lock. That duplicates the helper's own bookkeeping in each caller, and the order of those steps decides whether a later startDiscovery registers again or silently returns.

I want a stopDiscovery method next to startDiscovery that mirrors it. It reads the listener and returns at once when it is null, so a second stop does nothing. It clears discoveryListener before anything else, so a startDiscovery that follows always registers a fresh listener, even if unregistering fails. It then asks NsdManager to stop discovery with that listener. NsdManager throws IllegalArgumentException for a listener it no longer has registered, for example after discovery failed to start. Nothing is left to stop in that case, so I catch that one exception and go on. Last, it takes the lock out of multicastLock, clears the field and releases the lock only if isHeld reports true. Because startDiscovery marks the lock as not reference-counted, one release is enough. I keep the calls and casts the callers already use rather than giving the fields new types, since other classes read them as Object and cast.

I leave computers and recent alone. Stopping discovery is not the same as losing every service, and the session code reads recent to offer computers it resolved earlier. Clearing them would change what those screens show. Resolves already queued on the resolver thread are not cancelled either. They finish or time out as before and post their results through the handler. The existing callers keep working unchanged, and they can move to the new method later.

Two comments need to change so they stay true. The discoveryListener doc only mentions startDiscovery, and the multicastLock doc says only startDiscovery sets it. Both now say that stopDiscovery clears them. The comment in startDiscovery saying later calls return early still holds, because that is true until a stop.

For example, take startDiscovery, then stopDiscovery, then startDiscovery. Today there is no stop in the helper, and a caller that forgets to null discoveryListener makes the second start return without registering. With the new method, the stop leaves discoveryListener and multicastLock both null with the lock released, and the second start acquires a new lock and registers a new listener. Calling stopDiscovery twice in a row stops once and then returns early. A test should pin down that double stop, the null fields after a stop, and that a later start registers again.

@@ -43,12 +43,13 @@
 	// Service name to ValuePair(LocalComputerInfo, elapsedRealtime when it was last resolved).
 	public final LinkedHashMap recent = new LinkedHashMap();
 	/**
-	 * Non-null once discovery is registered; startDiscovery checks it to avoid registering twice.
+	 * Non-null once discovery is registered; startDiscovery checks it to avoid registering twice,
+	 * and stopDiscovery sets it back to null.
 	 */
 	public Object discoveryListener;
 	/**
-	 * Set by startDiscovery after acquire. Wi-Fi may filter the multicast packets that discovery
-	 * needs unless this lock is held.
+	 * Set by startDiscovery after acquire, and released and cleared by stopDiscovery. Wi-Fi may
+	 * filter the multicast packets that discovery needs unless this lock is held.
 	 */
 	public Object multicastLock;
 	// Called on the main thread after computers changes.
@@ -81,6 +82,31 @@
 		// Set before registering, so any later startDiscovery call returns early.
 		this.discoveryListener = listener;
 		((NsdManager) this.nsdManager).discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
+	}
+
+	/**
+	 * Undoes startDiscovery: unregisters the listener and releases the multicast lock. Does
+	 * nothing while no discovery is registered, so it is safe to call more than once.
+	 */
+	public final void stopDiscovery() {
+		Object listener = this.discoveryListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared first, so a startDiscovery call made afterwards registers a fresh listener.
+		this.discoveryListener = null;
+		try {
+			((NsdManager) this.nsdManager).stopServiceDiscovery((DiscoveryListener) listener);
+		} catch (IllegalArgumentException ignored) {
+			// The platform rejects a listener it no longer has registered, for example after
+			// discovery failed to start; there is nothing left to stop then.
+		}
+		WifiManager.MulticastLock lock = (WifiManager.MulticastLock) this.multicastLock;
+		this.multicastLock = null;
+		if (lock != null && lock.isHeld()) {
+			// One release is enough, because the lock is not reference-counted.
+			lock.release();
+		}
 	}
 
 	/** Resolves on the resolver thread, waiting for each resolve before the next starts. */
